The investment chart assumes that every history it receives can be drawn. An empty history still replaces the chart's data, and a history with a single value is invisible, because only a line is drawn. When all values are equal, the left axis gets a range of zero height, and bounds or points that are not finite are used as they arrive. Please make the chart cope with these inputs: blank when nothing can be drawn, a visible mark for a lone value, and a sensible vertical scale for flat or unusable bounds. Ordinary histories must look as they do today.

The graph observer checks only that the event value is not null. Any list that passes this check goes straight into `LineDataSet(it, "NavHistories")`, with circles switched off. The y-axis observer is just as trusting: it copies `minAxis` and `maxAxis` into `axisMinimum` and `axisMaximum`, and `yAxisGranulatiry` into `granularity`. Both observers are right for a history with several different values, but a fund with little or no history does not fit that assumption.

The single-value case is the clearest defect. A line needs two points, and `setDrawCircles(false)` removes the only other mark the data set could make. With one entry at x 0 and y 1500, the present code builds a valid data set that leaves nothing to see. I want circles on when there is exactly one drawable point and off otherwise, so `setDrawCircles` takes `points.size == 1`. The circle gets the same purple as the line and a radius of 3, and `setDrawCircleHole(false)` already makes it solid.

The empty case needs a different answer, since there is nothing to mark. Today an empty list still becomes a data set, so the chart holds data with no entries, and it probably computes its ranges from values that mean nothing. Calling `clear()` on the chart and returning early is more honest. It also removes an older line if a refresh delivers an empty history after a good one. The no-data text is already the empty string, so the cleared chart is blank, and I extend the comment there because that text now covers this case as well.

I considered showing `failed_to_retrieve_info` as the no-data text for an empty history. I decided against it, because an empty history is not necessarily a failed request, and the wording would mislead the user. A better message would need a new string resource, which is a separate decision. Blank is also what the chart shows before its first graph event, so the user meets no new state.

Points whose x or y is NaN or infinite belong to the same problem. One such value can spoil the minimum and maximum that are computed over the entries, so I filter on `isFinite()` for both coordinates before deciding anything else. The emptiness check and the single-point check then work on what can really be drawn. If a bad point sits between two good ones, the line simply joins its neighbours. For a list with only finite points the filter keeps every entry in the same order, so the line is the same as now.

On the vertical axis, equal bounds are the natural result of a flat history, and of a history with one value. Take `minAxis` 1500 and `maxAxis` 1500. The present assignments fix the axis from 1500 to 1500, which is a range of zero, and four forced labels cannot be spread over that. With the new helper the padding is a tenth of the value, so the axis runs from 1350 to 1650. The line or the lone circle sits in the middle, and the four labels fall at 1350, 1450, 1550 and 1650.

I make the padding relative because a fixed amount would suit only some values. Padding by 1 would be barely noticeable around 1500, yet around 0.5 it would push the axis below zero. A tenth of 0.5 gives a range of about 0.45 to 0.55, which still reads sensibly. Zero is the one value where a ratio gives no padding at all, so it gets a fixed padding of 1, and the axis then runs from -1 to 1.

Bounds that are inverted or not finite are a different matter, because they say nothing reliable about the data. Swapping inverted bounds would be a guess at what was meant. I prefer to call `resetAxisMinimum()` and `resetAxisMaximum()`, so that the axis scales to the entries themselves. The reset matters on a second event too: if I merely skipped the assignment, bounds fixed by an earlier event would remain in force for a history they were not computed for.

The granularity probably degenerates together with the range, since a step derived from equal bounds is likely to be zero. A step of zero, a negative step or NaN is no minimum distance between labels, so I enable granularity only for a finite step above zero and disable it otherwise. The `else` branch has to switch it off explicitly, because an earlier event may have left it on. For a valid step the result is as before: the value is set and the feature is enabled. The duplicate `isGranularityEnabled = true` disappears along the way.

I put the bounds logic in a private extension on `YAxis` and not inline, because the observer is already deeply nested and the three outcomes are easier to read side by side. Fixing this only in the view model is the obvious alternative, and better bounds there would be welcome. The activity is still the place where the values meet the chart, though, and only here can the axis be told to scale itself. For `minAxis` 0 and `maxAxis` 300 the padding is zero, so the axis gets exactly 0 and 300, as it does today.

Two comments need attention besides the code. The one above the bounds claims that the range is exactly what the view model computed, which now holds only for a usable range. The one above the label count speaks of the fixed range, but the range is no longer always fixed, so it should speak of the axis range.

A test should post values through the view model's events and inspect the chart. An empty list, or a list with only NaN points, should leave the chart's data null, also after a good history. One point should give a data set with circles enabled, and two points should give one with circles disabled. For the axis I would pin 0 and 300 unchanged, 1500 twice giving 1350 and 1650, and 0 twice giving -1 and 1. A NaN bound sent after a valid pair should leave neither limit fixed. The x-axis date formatter still has to be checked with a single point, since the chart probably widens that axis around the point and asks for labels beyond it.

@@ -44,10 +44,19 @@
 import ovo.id.core.base.BaseActivity
 import ovo.id.utils.showSnackbarError
 import java.util.Locale
+import kotlin.math.abs
 
 class InvestGraphicActivity : BaseActivity() {
     companion object{
         const val EMPTY_VALUE = 0
+
+        // Share of the value added on each side of the left axis when all values are equal.
+        private const val FLAT_RANGE_PADDING_RATIO = 0.1f
+
+        // Used instead of the ratio when that equal value is zero.
+        private const val ZERO_RANGE_PADDING = 1f
+
+        private const val SINGLE_POINT_RADIUS = 3f
     }
 
     var optionsDialog: OptionsDialog? = null
@@ -161,18 +170,24 @@
                         }
                         axisLeft.apply {
                             // Fixing the minimum and maximum stops the axis from scaling to the
-                            // data, so the range is exactly what the view model computed.
-                            axisMinimum = yGraphData.minAxis
-                            axisMaximum = yGraphData.maxAxis
+                            // data, so a usable range is exactly what the view model computed;
+                            // applyBounds adjusts one that is flat, inverted or not finite.
+                            applyBounds(yGraphData.minAxis, yGraphData.maxAxis)
                             setDrawAxisLine(false)
                             yGraphData.unitFormater?.let { unitFormater -> this.valueFormatter = unitFormater} ?: run {
                                 this.valueFormatter  = DefaultAxisValueFormatter(mDecimals)
                             }
                             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                            isGranularityEnabled = true
-                            granularity = yGraphData.yAxisGranulatiry
-                            isGranularityEnabled = true
-                            // Forcing four labels spreads them evenly across the fixed range, for
+                            // Only a finite step above zero can keep labels apart; any other step
+                            // switches granularity off, even if an earlier event enabled it.
+                            val step = yGraphData.yAxisGranulatiry
+                            if (step.isFinite() && step > 0f) {
+                                granularity = step
+                                isGranularityEnabled = true
+                            } else {
+                                isGranularityEnabled = false
+                            }
+                            // Forcing four labels spreads them evenly across the axis range, for
                             // example minAxis 0 and maxAxis 300 give labels 0, 100, 200 and 300.
                             setLabelCount(4,true                                                )
                             setDrawZeroLine(true)
@@ -188,12 +203,23 @@
 
             viewModel.graphEvent.observe(this) {
                 if (it != null) {
+                    // Points with a coordinate that is not finite cannot be placed on the chart.
+                    val points = it.filter { point -> point.x.isFinite() && point.y.isFinite() }
+                    if (points.isEmpty()) {
+                        // Clearing also removes the line of an earlier event.
+                        binding.chartLayout.chart.clear()
+                        return@observe
+                    }
+
                     // Each graph event replaces the whole data set with one purple line, with
-                    // values, circles and highlight markers hidden.
-                    val set = LineDataSet(it, "NavHistories").apply {
+                    // values and highlight markers hidden. A line needs two points, so a lone
+                    // point is drawn as a circle; otherwise circles are hidden too.
+                    val set = LineDataSet(points, "NavHistories").apply {
                         color = ContextCompat.getColor(this@InvestGraphicActivity, R.color.purple)
                         setDrawValues(false)
-                        setDrawCircles(false)
+                        setDrawCircles(points.size == 1)
+                        setCircleColor(ContextCompat.getColor(this@InvestGraphicActivity, R.color.purple))
+                        circleRadius = SINGLE_POINT_RADIUS
                         setDrawCircleHole(false)
                         lineWidth = 1f
                         setDrawHighlightIndicators(false)
@@ -246,7 +272,8 @@
 
             binding.viewModel = viewModel
             // An empty no-data text keeps the chart blank instead of showing a placeholder message
-            // before the first graph event arrives.
+            // before the first graph event arrives, and after a graph event without any point that
+            // can be drawn.
             binding.chartLayout.chart.setNoDataText("")
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -255,6 +282,27 @@
             title = resources.getString(R.string.title_ovo_invest_uppercase).uppercase(Locale.getDefault())
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Fixes the axis to the given bounds when they span a range. Equal bounds are widened around
+     * their value, so a flat history is drawn in the middle of the chart. Bounds that are inverted
+     * or not finite are dropped, so the axis scales to the data instead.
+     */
+    private fun YAxis.applyBounds(minimum: Float, maximum: Float) {
+        if (!minimum.isFinite() || !maximum.isFinite() || minimum > maximum) {
+            // The reset also lifts bounds that an earlier event fixed.
+            resetAxisMinimum()
+            resetAxisMaximum()
+            return
+        }
+        val padding = when {
+            minimum < maximum -> 0f
+            minimum == 0f -> ZERO_RANGE_PADDING
+            else -> abs(minimum) * FLAT_RANGE_PADDING_RATIO
+        }
+        axisMinimum = minimum - padding
+        axisMaximum = maximum + padding
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
